In the spot transfer dialog, every use of the source account picker wipes the amount the user has typed. That happens when they look at the other account and come back, and also when they pick the account that is already selected. Each account should keep its own typed amount while the dialog is open, and picking the current account again should change nothing. An amount typed for one account must never appear under the other. The starting account, displayed names and balances, and the submitted transfer data must stay as they are.

The amount is lost because the dialog has one way to select an account, and it always starts from an empty field. `switchAccountType` sets `accountType`, calls `setText("")` on `qtyEt`, and then fills in the name, scale and balance line. The listener for `RESULT_KEY_ACCOUNT` calls it for every item that carries a value, without comparing that value with the current account. If the action sheet also reports a tap on the preselected row, which it probably does, then confirming the current account costs the user the typed amount.

The clearing itself has a good reason, which the comment beside it states: the two accounts have different balances and different scales. Simply dropping `setText("")` would carry a number from one account to the other, where it may exceed the balance or have too many decimals. What is missing is a place to keep the amount for the account being left, so that it can return with that account.

Take a `DataModel` with `contractBalance` "120.5", `fiatBalance` "80.25", `contractScale` 4 and `fiatScale` 2. Both balances are positive, so the dialog starts on SWAP. The user types 37.1234, picks OTC to look at the balance there, and picks SWAP again. Under the present code the field is emptied on the first pick and again on the second, so it ends up empty. With a stored amount per account, OTC still shows an empty field on the first visit, and the return to SWAP brings back 37.1234.

I keep those amounts in a map from account to string, `amountDrafts`. Clamping the old amount to the new account's balance would be another option, but it silently turns the user's number into one they did not type. Comparing the amount with the new balance and keeping it when it fits is also weaker, because the user would then see an amount under OTC that was entered for SWAP. One amount per account is easier to predict.

The map needs a proper key, and the account is currently a bare string. The comparison with "SWAP" is repeated in the balance lookup, in the picker and in `switchAccountType`, and the last of these has two nearly identical branches. Adding the restore step to both branches would repeat it as well. I therefore introduce a private enum, `SourceAccount`, which provides the name, balance and scale for each account. `switchAccountType` then becomes a single sequence of steps for whichever account it receives.

The strings that leave the dialog must not change. `SpotFragment` reads a `SubmitModel` from the result bundle, and `SpotViewModel` has a `submitTransfer` that takes one, so `from` probably ends up in a request. I give each enum entry an explicit `code`, "SWAP" or "OTC", and the submit handler passes `accountType.code`. Using the enum's `name` would produce the same text today, but then renaming a constant would alter the submitted value. The `SubmitModel` and `DataModel` declarations keep their fields, so code that builds or reads them is unaffected.

Saving the amount and displaying an account have to be separate operations. The opening path also calls `switchAccountType`, and it often passes SWAP, which is already the initial value of `accountType`. If `switchAccountType` returned early for an unchanged account, a dialog starting on SWAP would never get its scale or its balance line. So a new method, `pickAccount`, holds the comparison and the saving, and only the picker's listener uses it. `updateAccountState` keeps calling `switchAccountType` directly, which always fills in the whole account.

The order inside `switchAccountType` matters. The field is cleared first, as it is now, so that the old number is never handled at the new scale. Then the scale is set, and only after that is the saved amount put back. In the example, returning to SWAP with the saved text applied first would give the field 37.1234 while its scale is still 2, and it might cut the number to 37.12. `accountType` is assigned before any of this, so a validity check that runs during the restore and calls `getAvailableBalance` sees the account the amount belongs to.

An empty saved amount needs no restore, because the field has just been cleared. When there is something to restore, I set the text and then move the cursor to the end using the length of `showText`, so the user can carry on typing. An amount that was invalid when the user left is saved too. It comes back as typed, and I expect the field to show its error again. Discarding it would repeat the present problem for exactly the users who are correcting a number.

The saved value is `qtyEt.text`, the same property the submit handler reads for `amount`. I prefer it to `showText`, which may contain display formatting. It still has to be checked on a device that `setText` accepts this value and refreshes both the error and the submit button, as it should after any other change of text.

The first selection also needs care if the dialog's view is ever created again on the same instance. The map belongs to the dialog rather than to the view, so a saved amount could appear in a field that has always opened empty. `updateAccountState` therefore clears `amountDrafts` before it selects the starting account. On a normal first opening the map is empty anyway, so this has no effect there.

The choice of starting account keeps its rule. At present each balance is compared with null and then passed to `NumberUtils.f`, and OTC is chosen only when the contract balance is not positive and the fiat balance is. `hasBalance` makes the same test for a given account. With `contractBalance` "0" and `fiatBalance` "50", both the present and the new code select OTC. With both balances null, both select SWAP. `getAvailableBalance` still returns an empty string for a null balance.

In the picker I take the two row names from `label()`, so that the sheet and the account line cannot drift apart. The row values remain the literals 1 and 2, and the listener keeps its rule that 1 means SWAP and anything else means OTC. The preselected index is still 0 for SWAP and 1 otherwise. `label()` is a function rather than a stored property because enum entries are created only once, and a name stored at that moment could be outdated after a language change.

A test should start on SWAP with the values above, enter 37.1234, deliver an item with value 2 and expect an empty field, then deliver value 1 and expect 37.1234 again. Another should deliver value 1 while SWAP is selected and expect the text to stay untouched. A third should enter different amounts under both accounts and check that each returns with its own account and that the submitted `from` is "SWAP" or "OTC" to match. The opening case on SWAP also deserves a check that the scale and balance line are set, since that is what an early return in the wrong method would break.

@@ -60,9 +60,33 @@
      */
     lateinit var data: DataModel
     /**
-     * Holds "SWAP" or "OTC" and is sent as the from field of SubmitModel.
-     */
-    private var accountType = "SWAP"
+     * The selected source account; its code is sent as the from field of SubmitModel.
+     */
+    private var accountType = SourceAccount.SWAP
+
+    /**
+     * The amount last typed for each account, saved when the user picks the other one.
+     */
+    private val amountDrafts = mutableMapOf<SourceAccount, String>()
+
+    /**
+     * The accounts a transfer can start from; code is the value that leaves the dialog.
+     */
+    private enum class SourceAccount(val code: String) {
+        SWAP("SWAP"),
+        OTC("OTC");
+
+        fun label() = if (this == SWAP) LocalizedTexts.ba() else LocalizedTexts.Zj()
+
+        fun balance(data: DataModel) = if (this == SWAP) data.contractBalance else data.fiatBalance
+
+        fun scale(data: DataModel) = if (this == SWAP) data.contractScale else data.fiatScale
+
+        fun hasBalance(data: DataModel): Boolean {
+            val amount = balance(data)
+            return amount != null && NumberUtils.f(amount) > 0
+        }
+    }
 
     companion object Factory {
         fun newInstance(data: DataModel): SpotTransferDialog {
@@ -76,7 +100,7 @@
     }
 
     /**
-     * In the one place it is built, to is "MAIN" and from is the current accountType.
+     * In the one place it is built, to is "MAIN" and from is the code of the current accountType.
      */
     @Parcelize
     data class SubmitModel(
@@ -91,26 +115,22 @@
      * input check then receive.
      */
     private fun getAvailableBalance(): String {
-        return if (accountType == "SWAP") {
-            data.contractBalance ?: ""
-        } else {
-            data.fiatBalance ?: ""
-        }
+        return accountType.balance(data) ?: ""
     }
 
     private fun updateAccountState() {
-        val contractBalance2 = data.contractBalance
+        // A new view starts with no amount for either account.
+        amountDrafts.clear()
         // A null balance counts as not positive. With contract false and fiat true, OTC is chosen;
         // any other pair selects SWAP.
-        val contractBalance = contractBalance2 != null && NumberUtils.f(contractBalance2) > 0
-        val fiatBalance2 = data.fiatBalance
-        val fiatBalance = fiatBalance2 != null && NumberUtils.f(fiatBalance2) > 0
+        val contractBalance = SourceAccount.SWAP.hasBalance(data)
+        val fiatBalance = SourceAccount.OTC.hasBalance(data)
         if (!contractBalance && fiatBalance) {
             // OTC balance >0 & Swap balance = 0, select otc account first
-            switchAccountType("OTC")
+            switchAccountType(SourceAccount.OTC)
         } else {
             // OTC balance =0 || Swap balance > 0, select swap account first
-            switchAccountType("SWAP")
+            switchAccountType(SourceAccount.SWAP)
         }
 
         binding?.let { binding ->
@@ -195,7 +215,7 @@
                         "KEY_SUBMIT_DATA", SubmitModel(
                             data.coin,
                             this@SpotTransferDialog.binding?.qtyEt?.text ?: "",
-                            accountType,
+                            accountType.code,
                             "MAIN"
                         )
                     )
@@ -233,8 +253,8 @@
         childFragmentManager.setFragmentResultListener("RESULT_KEY_ACCOUNT", this) { _, bundle ->
             val item = BundleValueReader.a(bundle, "result_key_click_item", ActionSheetItem::class.java)
             val value = item?.value ?: return@setFragmentResultListener
-            switchAccountType(
-                if (value.toInt() == 1) "SWAP" else "OTC"
+            pickAccount(
+                if (value.toInt() == 1) SourceAccount.SWAP else SourceAccount.OTC
             )
         }
 
@@ -270,33 +290,45 @@
         val items = arrayListOf<ActionSheetItem>()
         // Values 1 and 2 are mapped back to SWAP and OTC by the listener in onCreate; the
         // preselected index is 0 for SWAP and 1 otherwise.
-        items.add(ActionSheetItem(LocalizedTexts.ba(), 1))
-        items.add(ActionSheetItem(LocalizedTexts.Zj(), 2))
+        items.add(ActionSheetItem(SourceAccount.SWAP.label(), 1))
+        items.add(ActionSheetItem(SourceAccount.OTC.label(), 2))
         ActionSheetBottomDialog.showDialog(
             childFragmentManager,
-            ActionSheetInfo(items, LocalizedTexts.D4(), if (accountType == "SWAP") 0 else 1),
+            ActionSheetInfo(items, LocalizedTexts.D4(), if (accountType == SourceAccount.SWAP) 0 else 1),
             "RESULT_KEY_ACCOUNT"
         )
     }
 
-    private fun switchAccountType(type: String) {
+    /**
+     * Handles a choice made in the picker: saves the amount typed for the account being left, then
+     * shows the chosen one. Picking the current account again leaves the field alone.
+     */
+    private fun pickAccount(type: SourceAccount) {
+        if (type == accountType) return
+
+        binding?.let { binding ->
+            amountDrafts[accountType] = binding.qtyEt.text ?: ""
+        }
+        switchAccountType(type)
+    }
+
+    private fun switchAccountType(type: SourceAccount) {
         accountType = type
+        val binding = this.binding ?: return
         // The amount is cleared so a value entered for the other account's balance and scale is
         // not carried over.
-        binding?.qtyEt?.setText("")
-        if (type == "SWAP") {
-            binding?.let { binding ->
-                binding.fromAccountTv.setText(LocalizedTexts.ba())
-                binding.qtyEt.setScale(data.contractScale)
-                // Shows the contract balance at the contract scale, followed by the coin.
-                binding.tvAvlBalance.setText(LocalizedTexts.i9() + TextHelper.n(TextHelper.k(LocalizedNumberFormatter.d(NumberUtils.M(data.contractBalance, data.contractScale), false), data.coin)))
-            }
-        } else if (type == "OTC") {
-            binding?.let { binding ->
-                binding.fromAccountTv.setText(LocalizedTexts.Zj())
-                binding.qtyEt.setScale(data.fiatScale)
-                binding.tvAvlBalance.setText(LocalizedTexts.i9() + TextHelper.n(TextHelper.k(LocalizedNumberFormatter.d(NumberUtils.M(data.fiatBalance, data.fiatScale), false), data.coin)))
-            }
+        binding.qtyEt.setText("")
+        binding.fromAccountTv.setText(type.label())
+        val scale = type.scale(data)
+        binding.qtyEt.setScale(scale)
+        // Shows the account's balance at its own scale, followed by the coin.
+        binding.tvAvlBalance.setText(LocalizedTexts.i9() + TextHelper.n(TextHelper.k(LocalizedNumberFormatter.d(NumberUtils.M(type.balance(data), scale), false), data.coin)))
+
+        // Restored only after setScale, so the saved amount is handled at its own account's scale.
+        val draft = amountDrafts[type]
+        if (!draft.isNullOrEmpty()) {
+            binding.qtyEt.setText(draft)
+            binding.qtyEt.setSelection(binding.qtyEt.showText?.length ?: 0)
         }
     }
 
